The item action sheet cannot be reused safely. Once setOptions has hidden a row, nothing ever shows it again. A dialog kept by a screen and configured first for the user's own item and then for someone else's ends up with a mix of both sets of rules. The window width is also fixed to the screen width at construction, so a kept dialog shown again after the screen has turned no longer spans the screen. Each configuration should give the same rows as a fresh dialog, and each show should fill the current width.

Today the sheet is built once in the constructor. It inflates its layout and sets the window to the bottom with the bottom animation. It calls window.setLayout with DensityUtil.getScreenWidth(this.context) and WRAP_CONTENT, then bindItems looks up the six rows and points them all at this dialog's onClick. Configuration is left to setOptions. For an owner it hides blacklist and report; for anyone else it hides delete. It hides manager when showManager is false, and it stores the listener.

The method's own comment admits the weakness. Nothing in setOptions ever sets a row back to VISIBLE, so a second call can only hide more. That is harmless while every caller builds a new dialog per item, which is what the test helper does. It becomes wrong as soon as a screen keeps one ItemMenuDialog as a field and reconfigures it for whatever item was long-pressed. That is a natural thing to do with a dialog that already lets the listener be swapped.

A concrete case shows the result. First call setOptions(true, false, a): blacklist, report and manager go GONE, delete stays VISIBLE. Then call setOptions(false, true, b) on the same dialog. Under the present lines delete now goes GONE too, and blacklist, report and manager stay GONE from the first call. The sheet offers only copy and cancel, although a fresh dialog with the same arguments would offer manager, copy, blacklist and report. Under the new lines the second call first makes manager, blacklist, delete and report VISIBLE, then hides delete. That matches the fresh dialog exactly.

The width has the same shape of problem. The constructor reads the screen width once. A dialog that is kept and shown again after the screen width changes, most likely through a rotation handled without recreating the activity, keeps the old pixel width. It is then too narrow or wider than the screen. A sheet that is meant to be full width should measure itself when it is shown, not when it is built.

For the rows, I want setOptions to decide every row it is responsible for afresh on each call. The simplest way is to show that group first and then apply the existing hiding rules unchanged. I considered writing each rule as an explicit pair, such as delete.setVisibility(isOwner ? VISIBLE : GONE). That reads well for three rules, but it spreads the reset across the conditions and makes it easy to forget one when a row is added. A single reset step over a named group, followed by the rules exactly as they stand, keeps the rules readable. The reset also sits in one place.

The group must be chosen carefully. setOptions only ever touches manager, blacklist, delete and report. Copy and cancel are never hidden by it. The row fields are public, so a caller might hide copy itself after configuring the sheet. If the reset covered every row, a later setOptions would quietly undo that choice, a change nobody asked for. So the group holds exactly the four rows setOptions decides, and copy and cancel keep whatever visibility they have. I build this array in bindItems, right after the lookups, because that is the first point where all four fields are non-null. The constructor calls bindItems, so the array always exists before setOptions can run.

While gathering the rows, I also move the manager field up beside the other row fields. It currently sits after setupExtras, away from the rest. It stays public with the same name and type, so code that reads dialog.manager, as the test does, keeps compiling. setupExtras stays as it is.

For the width, I move the setLayout call into a small private helper and call it from the constructor, in the same place in the sequence as today. I also call it from an override of onStart. Dialog runs onStart each time the dialog is shown after not being shown, so every show measures the current screen width. The helper keeps using DensityUtil.getScreenWidth with this.context and WRAP_CONTENT, as the constructor does now. I keep the existing comment about width and height in the helper, noting that the width is read at the moment of the call.

I prefer onStart to overriding show. show itself calls onStart on every showing, and onStart is the hook Dialog itself uses for becoming visible. Measuring on show alone and dropping the constructor call would also work, but the constructor call costs nothing. It also keeps the window sized for any code that inspects the layout before showing.

The listener needs no extra work for reuse. setOptions already replaces it on every call, so the second configuration's listener receives the taps. Passing null still leaves option taps doing nothing, as the field's comment says. onClick is untouched: option rows still forward to the listener and leave the sheet open, and cancel still only dismisses.

Several comments become false or incomplete and have to change. The class header says callers call setOptions "to hide rows that don't apply". It should say the dialog may be configured again, that each call starts from all rows shown, and that each show re-measures the window. The setOptions comment says nothing sets a row back to visible and that a second call can only hide more. That is exactly what stops being true, so it becomes a description of the reset followed by the same three rules. The new array and helpers get short comments explaining why copy and cancel are left out and why onStart re-measures.

For a single call on a new dialog, which is all existing callers probably do, nothing observable changes. The four rows start VISIBLE after inflation, presumably as the layout declares them. Setting them VISIBLE again before hiding gives the same end state as today. For setOptions(true, false, null), delete stays VISIBLE and blacklist, report and manager are GONE. For setOptions(false, true, null), delete is GONE and blacklist, report and manager are VISIBLE. Clicking cancel still dismisses. The layout probably declares those rows visible, which the current expectations already depend on.

Calling setOptions while the sheet is showing also behaves well now. The rows change visibility in place, and because the window height is WRAP_CONTENT, the sheet grows or shrinks to fit. Before, the sheet could only shrink.

A test should pin down reuse: create one dialog, call setOptions(true, false, null), then setOptions(false, true, null). Assert the result equals the fresh-dialog case, with delete GONE and blacklist, report and manager VISIBLE. The reverse order should be checked as well. Another case should hide copy directly, call setOptions again and check that copy stays GONE, so the reset cannot drift to rows it does not own. If the test environment allows it, showing the dialog and reading the window's layout width against DensityUtil.getScreenWidth would cover the re-measure.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width action sheet of option rows for an item and forwards taps to
  * a caller-supplied listener. The constructor inflates the layout, sizes and animates the window,
- * then wires every row to this dialog's single click handler. Callers then call setOptions to hide
- * rows that don't apply and to register the listener. Only the cancel row closes the sheet itself,
- * so listener methods must dismiss it if they want it gone.
+ * then wires every row to this dialog's single click handler. Callers then call setOptions to pick
+ * the rows that apply and to register the listener; the same dialog may be kept and configured
+ * again for another item, since each setOptions call starts from all its rows shown and each show
+ * re-measures the window. Only the cancel row closes the sheet itself, so listener methods must
+ * dismiss it if they want it gone.
  */
 package com.pelmevex.app173583.wedgit.dialog;
 
@@ -21,11 +23,18 @@
 
 public class ItemMenuDialog extends Dialog implements View.OnClickListener {
 
+    public LinearLayout manager;
     public LinearLayout copy;
     public LinearLayout blacklist;
     public LinearLayout delete;
     public LinearLayout report;
     public LinearLayout cancel;
+
+    /**
+     * The rows whose visibility setOptions decides. Copy and cancel are never hidden by it, so they
+     * are left out here and keep whatever visibility they have.
+     */
+    private LinearLayout[] switchableRows;
 
     public Context context;
     public LinearLayout root;
@@ -56,12 +65,27 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.qf_anim_bottom);
-        // Width is the full screen width in pixels from DensityUtil; height wraps the visible
-        // rows.
-        window.setLayout(DensityUtil.getScreenWidth(this.context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         setCanceledOnTouchOutside(true);
 
         bindItems();
+    }
+
+    /**
+     * Measures again on every show, so a dialog that is kept and shown once more after the screen
+     * width has changed still spans the full width instead of the width it had when it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        // Width is the full screen width in pixels from DensityUtil at the moment of the call;
+        // height wraps the visible rows.
+        window.setLayout(DensityUtil.getScreenWidth(this.context), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -75,6 +99,7 @@
         delete = root.findViewById(R.id.pai_item_delete);
         report = root.findViewById(R.id.pai_item_report);
         cancel = root.findViewById(R.id.pai_item_cancel);
+        switchableRows = new LinearLayout[]{manager, blacklist, delete, report};
 
         manager.setOnClickListener(this);
         copy.setOnClickListener(this);
@@ -85,15 +110,16 @@
     }
 
     public void setupExtras() {}
-    public LinearLayout manager;
 
     /**
-     * Only hides rows: an owner loses blacklist and report, anyone else loses delete, and manager
-     * goes when showManager is false. Nothing here sets a row back to visible, so a second call on
-     * the same dialog can only hide more.
+     * Decides every switchable row afresh: all of them are shown first, then an owner loses
+     * blacklist and report, anyone else loses delete, and manager goes when showManager is false.
+     * A later call on the same dialog therefore gives the same rows as a call on a new one, and
+     * replaces the listener as well.
      */
     public void setOptions(boolean isOwner, boolean showManager,
                            ItemMenuListener listener) {
+        showSwitchableRows();
         if (isOwner) {
             blacklist.setVisibility(View.GONE);
             report.setVisibility(View.GONE);
@@ -104,6 +130,16 @@
             manager.setVisibility(View.GONE);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Brings back every row that an earlier setOptions call may have hidden. Copy and cancel are
+     * not touched, so a caller that hid one of them directly keeps it hidden.
+     */
+    private void showSwitchableRows() {
+        for (LinearLayout row : switchableRows) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
 
